A collector of the SSG talk init flow gets its result, but the flow never finishes on its own afterwards. One-shot callers that use `toList` or `onCompletion` therefore wait forever. Let whoever creates the data source choose that the flow completes once the request has its final answer, whether success or error. Data from the cache must not end it. Without that choice, everything behaves as today.

Both callback classes hold a `ProducerScope` and do one thing with it: they call `offerSsg` with a `Resource`. `onResultSuccess` sends `Resource.Success`, while `onResultError` and `onNetError` send `Resource.Error`. None of them closes the scope, so the end of the request is never signalled to the collector. The producer that owns the scope probably waits for its channel to close, which means that only cancellation by the collector ends the flow. That suits a screen that collects for as long as it lives, but not a caller that wants one answer and then normal completion.

I add a constructor parameter, `completeOnResult`, which defaults to `false`. The repository module creates the class with `RemoteSsgTalkInitDataSource()`, and that call still compiles and gets a flow that stays open. A parameter on `requestApi` would probably mean changing the `SsgTalkInitDataSource` interface and its other users, so the constructor is the narrower place. The callbacks become inner classes so that they can reach the option through one private helper, `completeIfRequested`, which calls `scope.close()` when the option is set.

Applying `take(1)` to the flow would be shorter, but it would be wrong for cached data. `onResultSuccess` receives `bCacheData`, which it ignores today, and a cached result may be followed by a fresh one. Only the callback knows the difference, so the decision belongs there: a success closes the scope only when `bCacheData` is false, and both kinds of error always close it. The order also matters. The result is offered first and the channel is closed second, because `close` lets elements that are already in the channel reach the collector.

Take a response whose data is D, with `bCacheData` false. Today the collector receives `Success(D)` and the scope stays open. With the option on, it receives `Success(D)` and the flow then completes. If a cached C arrives before D, the collector receives `Success(C)`, then `Success(D)`, and completes only after D. A network error with `httpCode` 500 gives `Error(null)` in both cases, but with the option on, completion follows it. With the option off, the emitted values and the open scope are the same as now in all of these cases.

Two points still have to be checked. `onResultError` returns `false`, so the request code may go on to call another callback, and `offerSsg` would then run on a closed channel. It probably tolerates that, since a cancelled collector leads to the same state today. Also, if a request can be answered from the cache alone, the flow stays open even with the option on. Tests should pin down completion after a fresh success, after a result error and after a network error, no completion after a cached success alone, and no completion at all with the default.

@@ -22,7 +22,14 @@
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 import unnamed.NetCallback.NetCallbackAdapter as ErrorHandler
 
-class RemoteSsgTalkInitDataSource : SsgTalkInitDataSource {
+/**
+ * By default the Flow of requestApi stays open after a result, until its collector is cancelled.
+ * With completeOnResult set, it completes once the request has its final result, which is either
+ * a success that does not come from the cache or any error.
+ */
+class RemoteSsgTalkInitDataSource(
+    private val completeOnResult: Boolean = false
+) : SsgTalkInitDataSource {
 
     /**
      * A single request instance is shared by every collection of requestApi and by removeTask.
@@ -70,25 +77,39 @@
         }
     }
 
-    private class ResponseCallback(
+    /**
+     * Called after the final result has been offered. Closing the channel still lets the collector
+     * receive what was offered before.
+     */
+    private fun completeIfRequested(scope: ProducerScope<Resource<SsgTalkInitDiData>>) {
+        if (completeOnResult) {
+            scope.close()
+        }
+    }
+
+    private inner class ResponseCallback(
         private val scope: ProducerScope<Resource<SsgTalkInitDiData>>
     ) : RequestCallback<ReqSsgTalkInit, GetFrontCommonData<SsgTalkInitDiData>>() {
 
         /**
          * Data can be null when the response or its data is null, and it is still wrapped as
-         * Success.
+         * Success. Cached data is not final, because a fresh response may follow it.
          */
         override fun onResultSuccess(bCacheData: Boolean, request: ReqSsgTalkInit?, response: GetFrontCommonData<SsgTalkInitDiData>?) {
             scope.offerSsg(Resource.Success(response?.data))
+            if (!bCacheData) {
+                completeIfRequested(scope)
+            }
         }
 
         override fun onResultError(request: ReqSsgTalkInit?, response: GetFrontCommonData<SsgTalkInitDiData>?): Boolean {
             scope.offerSsg(Resource.Error(response?.data))
+            completeIfRequested(scope)
             return false
         }
     }
 
-    private class NetErrorCallback(
+    private inner class NetErrorCallback(
         private val scope: ProducerScope<Resource<SsgTalkInitDiData>>
     ) : ErrorHandler<Any>() {
 
@@ -98,6 +119,7 @@
          */
         override fun onNetError(httpCode: Int, response: Response<*>?) {
             scope.offerSsg(Resource.Error(null))
+            completeIfRequested(scope)
         }
     }
 }
